The check for repeated crashes treats any crash as frequent when the saved last-crash time is later than now. This happens when the device clock is moved back. Such a crash then gets no report or upload. A negative gap should not count as frequent.

processCrash reads the stored "l_crash_time", saves the current wall-clock time, and takes interval = now - lastCrashTime. It then decides frequent with interval <= DateUtils.SECOND_IN_MILLIS * 10. The comparison has only an upper bound. If the stored time lies ahead of now, the interval is negative and always passes. That happens when the user or the network moves the clock back after an earlier crash. The crash is then handled as frequent: no report is built, the upload component is not started, and the log is not saved. recordCrashFrequency also increments its per-process counter instead of resetting it. Take a previous crash stored at 50,000 and a new one at 20,000. The interval is -30,000, so the crash counts as frequent today. A clock set back by an hour gives -3,600,000, with the same result. With the change, both are not frequent and get the full reporting path. A real gap of 7,000 ms stays frequent, and so does a gap of exactly 0.

I considered clamping the interval to zero. That would make the negative case frequent, which is the opposite of what is wanted. I also considered replacing the stored time with now before subtracting, which has the same effect as clamping. The interval value itself should stay as it is, because recordCrashFrequency forwards it as "interval_l" in its callback, and I do not want to change what that callback receives. So only the frequency decision changes. I move it into a small static predicate marked @VisibleForTesting, so its bounds can be tested without preferences or a context.

Only negative intervals are affected. Zero and everything up to 10,000 ms remain frequent, and larger gaps remain not frequent. The first crash ever, with the default 0, still yields interval == now and is not frequent. The comment in processCrash that explains the examples needs a line for the negative case. A test should check the predicate at -1, 0, 10,000 and 10,001. It should also check that processCrash with a stored time ahead of the current time returns CONTINUE instead of EXIT.

@@ -317,8 +317,9 @@
         long interval = now - lastCrashTime;
         // Example: a previous crash at 1000 and now at 8000 gives an interval of 7000 ms, which is
         // within 10000, so the crash is frequent. On the first crash ever, the default 0 makes the
-        // interval equal to now, so it is not frequent.
-        boolean frequent = interval <= DateUtils.SECOND_IN_MILLIS * 10;
+        // interval equal to now, so it is not frequent. A stored time later than now (the wall
+        // clock was moved back) gives a negative interval, which is not frequent either.
+        boolean frequent = isFrequentCrash(interval);
         recordCrashFrequency(interval, frequent);
         InterceptorResult result = runInterceptors(t, e);
         if (result == InterceptorResult.SKIP) {
@@ -451,6 +452,19 @@
     }
 
     /**
+     * A crash is frequent when it follows the previous one by at most ten seconds. A negative
+     * interval means the stored crash time lies in the future, so it says nothing about how close
+     * the two crashes are and is not counted as frequent.
+     */
+    @VisibleForTesting
+    static boolean isFrequentCrash(long interval) {
+        if (interval < 0) {
+            return false;
+        }
+        return interval <= DateUtils.SECOND_IN_MILLIS * 10;
+    }
+
+    /**
      * Failures from native handler setup end here and are dropped.
      */
     private static void ignoreThrowable(Throwable t) {
